On the default online pack row, the two counts are printed digit by digit, however large they are. A popular pack can show 1234567 beside another pack's 312, which is slow to read and takes up more of the row as the numbers grow.

Show counts of 10,000 and above in a short form with K, M or B, such as 48K or 1.2M, always rounded down so that a pack never looks more popular than it is. Smaller counts should stay exactly as they are. Screen readers should still get the exact number for every count.

The default row writes both counts by calling `toString()` on `pack.getdCount()` and `pack.getsCount()` and putting the result straight into `textTwo` and `textOne`. Nothing between the pack and the text view considers how long the number is, so the width of each label follows the number of digits. A count of 312 takes three characters and a count of 1234567 takes seven. In a list, the reader has to count digits to tell a pack in the hundred thousands from one in the millions.

The short form needs a clear limit, and I want it to give up precision only where that saves space. Writing 1234 as 1.2K is no shorter than the plain number, so starting at 1,000 would lose detail for nothing. I therefore start at 10,000. Everything with up to four digits keeps the text it has now, and anything longer gets a unit. One decimal appears only when there is a single digit before the unit, so no count below a trillion takes more than four characters.

Rounding is the part that is easy to get wrong. If I divided as a floating-point number and formatted it to one decimal, 9999999 would come out as 10.0M, and 999999 formatted without decimals would become 1000K. Both overstate the count, and the second also shows the wrong unit. Integer division avoids this: it truncates, so 999999 becomes 999K and changes to 1M only when the count really reaches one million.

Two inputs show the difference. With a count of 48213, the present line sets the text to 48213. The new code picks the thousand unit, gets 48 from the division and, because 48 is not below 10, returns 48K. With 1234567, the present text is 1234567. The new code picks the million unit, which gives a whole part of 1 and a remainder of 234567. Dividing that remainder by 100000 gives 2, so the text is 1.2M. A count of 3000000 has no tenths and becomes 3M rather than 3.0M.

The short text hides information, and a screen reader would read out only the abbreviation. I set `contentDescription` to the exact number on both labels for that reason. I set it on every bind, including for small counts, because rows are recycled: if only large counts had a description, a row reused for a pack with 312 could still announce the previous pack's number. If the layout gives either label a description of its own, this would replace it, so the layout is worth a quick check.

Both labels need the same pair of assignments, so I put them in a small private method, `bindCount`, next to the other bind helpers. The calculation itself goes into the companion object as `formatCount`, since it depends only on the number. The units are held in a list ordered from largest to smallest, and the first one that the count reaches is used. The limit of 10,000 is above the smallest unit, so that lookup always finds a match.

I considered a locale-aware formatter, which would choose the decimal separator and the suffix for each language. The present text comes from a plain `toString()`, so the row does not localise these numbers today. Adding that would bring in questions about longer suffixes and different grouping, and those deserve a decision of their own. Plain K, M and B with a decimal point meet the need here.

The helper takes a `Long`, and I convert both getters with `toLong()`. They probably return an `int` or a `long`, and the conversion is valid for either. A negative count, if one ever arrived, is below the limit and so prints as it does now. The getters are called once per bind, as before, and the values in the pack are not touched.

`StickerListAdapter` calls `bind` with the pack item, its listener, a flag and a display mode, and that signature does not change, so the adapter needs no adjustment. Rows that are handed to a style-specific view factory draw their own content and keep whatever count format they use. One visible consequence remains: when a large count goes up by one, the short text will usually not move. That follows from abbreviating at all, and the exact number is still in the description. The comment at the top of the file should also mention the short form.

A test should pin down the edges of the format: 0 and 9999 stay as they are, 10000 gives 10K, 999999 gives 999K, 1000000 gives 1M, 9999999 gives 9.9M and 1000000000 gives 1B. A second check should bind a large count and then a small one to the same holder, and confirm that both the text and the description belong to the second pack.

@@ -1,7 +1,8 @@
 /*
  * Binds one online sticker pack row in a list. bind either hands the whole row to a style-specific
  * view factory or fills the ProfileRowBinding fields: author, rank medal, counts, name, new label,
- * ownership badge, up to four thumbnails and the add button. Every tap goes through a companion
+ * ownership badge, up to four thumbnails and the add button. Counts of 10,000 and above are shown
+ * in a short form such as 48K or 1.2M. Every tap goes through a companion
  * handler that forwards it to the PackAdCallback as an item click, an add click or a numeric
  * action code. A card tap also calls clearNewFlag, which reads bindingAdapter and uses the
  * adapter's refresh to redraw the label.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ads.PackAdAdapter.PackAdCallback
 import app.extensions.dpToPx
@@ -87,8 +89,9 @@
                 Logger2.warn("RalmeLorItemViewHolder", "no author info")
             }
             bindDailyRank(binding, pack)
-            binding.textTwo.text = pack.getdCount().toString()
-            binding.textOne.text = pack.getsCount().toString()
+            // Large counts are shortened so that they stay readable and do not widen the row.
+            bindCount(binding.textTwo, pack.getdCount().toLong())
+            bindCount(binding.textOne, pack.getsCount().toLong())
             binding.textFour.text = StringUtils.trimOrEmpty(pack.name)
             // Only packs with anim equal to 1 get the logo after their name. setCompoundDrawables
             // draws the logo using its own bounds, so the bounds are set from its minimum size
@@ -237,6 +240,16 @@
     }
 
     /**
+     * Shows the count as formatCount writes it. The content description always holds the exact
+     * number, so screen readers get it in full. It is set on every bind, so a recycled row does
+     * not keep a previous pack's number.
+     */
+    private fun bindCount(view: TextView, count: Long) {
+        view.text = formatCount(count)
+        view.contentDescription = count.toString()
+    }
+
+    /**
      * Ranks 1 to 3 each map to a medal icon and a colored divider bar; for example, rank 2 gives
      * medal two and the second-rank bar. Any other rank clears both.
      */
@@ -295,6 +308,41 @@
 
     companion object {
         /**
+         * Counts below this value have at most four digits and are shown in full.
+         */
+        private const val SHORT_COUNT_MIN = 10_000L
+
+        /**
+         * Units of the short form, largest first, so the first one a count reaches is the one to
+         * use.
+         */
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * Writes a count in at most four characters for values below a trillion; for example, 9999
+         * stays "9999", 48213 gives "48K" and 1234567 gives "1.2M".
+         */
+        private fun formatCount(count: Long): String {
+            if (count < SHORT_COUNT_MIN) {
+                return count.toString()
+            }
+            val (unit, suffix) = COUNT_UNITS.first { count >= it.first }
+            // Integer division rounds down, so 999999 gives "999K" and never "1000K" or "1M".
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            // One decimal is shown only next to a single digit, and never as ".0".
+            return if (whole < 10 && tenths > 0) {
+                "$whole.$tenths$suffix"
+            } else {
+                "$whole$suffix"
+            }
+        }
+
+        /**
          * Every handler except onAddButtonClick returns without acting when the view's
          * isDisplayed() extension returns true.
          */
